The controller can save the music-stream volume and put it back, but it has no way to raise the volume for the headset-attached device. Its full-volume levels and the raising routine exist, but nothing outside can use them, and the "set for the device" state is never turned on. Callers need one call that raises the stream to full volume once the user has confirmed volume use. It should say whether the stream really reached full volume, because the system may cap headset volume. Restoring must still bring back the level the user had before the raise.

The class already has almost everything needed to drive the volume for the device. It has a set of float level constants up to VOLUME_100. It has a private setVolumeLevel that scales a fraction to the music stream's index range. It has a private setVolumeValue behind the public applyOrgVolume, and an isSetForOTI flag. That flag is cleared in initSetUp, applyOrgVolume and clearAll but is never set to true anywhere. So the save-and-restore half of the feature is public and the raise half is not. A caller that wants the device to get a strong signal has to reach for AudioManager itself, and then applyOrgVolume knows nothing about it.

There is also a gap in what gets restored. initSetUp records orgVolumeValue only on its first call after construction or clearAll, and it records 0 when no activity is set yet. If the user changes the volume between that moment and the raise, applyOrgVolume puts back the older value rather than the one the raise replaced. If initSetUp never ran with an activity, it writes back 0 and mutes the stream.

I want a public applyVolumeForOTI that raises the music stream to full volume. It refuses to act, returning false and leaving the volume alone, unless isUserConfirmedUseVolume is set and an activity is present. The program already has a confirmation step feeding setIsUserConfirmedUseVolume(true), and BaseActivity already checks isUserConfirmedUseVolume() before its volume-related branches. Tying the raise to that flag keeps the app from blasting the volume before the user agreed.

On the first raise since initSetUp, clearAll or applyOrgVolume, the method saves the current level into orgVolumeValue before changing anything. It then sets isSetForOTI to true. A second raise sees the flag and does not overwrite the saved level with the already raised one. applyOrgVolume already clears isSetForOTI, so after a restore the next raise saves afresh, and what it saves is the level just restored. I also expose isSetForOTI() as a getter, in the same style as isUserConfirmedUseVolume(), so callers can tell whether a restore is pending.

I considered a method that takes a fraction so callers could pick 0.5 or 0.8. The constants are private, though, and a free-form float invites values outside 0 to 1 that setVolumeLevel would happily scale past the maximum. The device case wants full volume, so a single call using VOLUME_100 is the smaller and safer surface. I also considered reusing initSetUp to capture the level. But initSetUp resets isUserConfirmedUseVolume to false, which would undo the very confirmation the raise depends on, so the raise captures the level itself.

The result should reflect reality. setVolumeLevel returns true as soon as it has called setStreamVolume, but the platform may hold a wired-headset volume below the requested index. So after raising, I read the stream back and compare it with getStreamMaxVolume. Only a read-back at or above the maximum yields true. Even when the read-back falls short, isSetForOTI stays true, because the volume may still have moved and a restore is still owed.

Take a maximum of 15 with the stream at 6, after initSetUp recorded 4 earlier. Today there is no public raise, and applyOrgVolume writes back 4. With the new method and confirmation given, the level 6 is saved and setVolumeLevel computes (int)(1.0 * 15) = 15. The read-back is 15, so the call returns true, and a later applyOrgVolume writes back 6. If the system caps the headset stream at 10, the read-back is 10, below 15, so the call returns false, but applyOrgVolume still restores 6. Without confirmation the call returns false at once and the stream stays at 6.

The surrounding documentation has to follow. The header says initSetUp records the starting volume that applyOrgVolume puts back, and that now has a second source. The comment in initSetUp should say the raise may replace the recorded value. The applyOrgVolume doc should name both sources. While there I correct its "changes nothing" wording, since it always clears isSetForOTI even without an activity; only the volume is left untouched. clearAll drops the singleton and zeroes the saved level without touching the stream. Its doc should warn that a raised volume stays raised unless applyOrgVolume runs first. Nothing existing changes behaviour: initSetUp, applyOrgVolume and clearAll keep their current code, and every existing call still compiles and returns what it does today.

Tests should pin down several cases. The raise returns false and leaves the stream alone without confirmation or without an activity. A first raise saves the pre-raise level and a second raise does not overwrite it. applyOrgVolume after a raise restores that pre-raise level and clears isSetForOTI(). A capped stream yields false while isSetForOTI() still reports true.

@@ -3,8 +3,10 @@
  * microphone whose input is quiet, plays a looping alert through a MediaPlayer, and saves and
  * restores the music-stream volume. setActivity must come first, because the volume calls and
  * MediaPlayer.create use that BaseActivity as their context. initSetUp then records the starting
- * volume, which applyOrgVolume later puts back. All state lives in the lazily created singleton,
- * and clearAll drops it so the next getInstance builds a fresh one.
+ * volume, which applyOrgVolume later puts back; applyVolumeForOTI raises the stream to full volume
+ * once the user has confirmed volume use and saves the level it replaces in the same way. All
+ * state lives in the lazily created singleton, and clearAll drops it so the next getInstance
+ * builds a fresh one.
  */
 package com.bea.ipay.unit.device;
 
@@ -57,7 +59,8 @@
 	
 	public void initSetUp() {
 		// Only the first call after construction or clearAll records orgVolumeValue; if no
-		// activity is set yet, the recorded value is 0.
+		// activity is set yet, the recorded value is 0. applyVolumeForOTI replaces it with the
+		// level in effect just before its first raise.
 		if(!isInit) {
 			isInit = true;
 			isSetForOTI = false;
@@ -69,8 +72,9 @@
 		currentActivity = aty;
 	}
 	/**
-	 * Writes back the volume index saved by initSetUp. It returns false and changes nothing when
-	 * no activity is set.
+	 * Writes back the volume index saved by initSetUp, or by applyVolumeForOTI when it raised the
+	 * stream since then. It also clears isSetForOTI, so the next raise saves the level again. It
+	 * returns false and leaves the volume untouched when no activity is set.
 	 */
 	public boolean applyOrgVolume() {
 		isSetForOTI = false;
@@ -85,12 +89,39 @@
 	public boolean isUserConfirmedUseVolume() {
 		return isUserConfirmedUseVolume;
 	}
+	/**
+	 * Raises the music stream to full volume so the headset-attached device gets a strong enough
+	 * signal. It returns false and changes nothing unless the user has confirmed volume use and an
+	 * activity is set. The first raise after initSetUp, clearAll or applyOrgVolume saves the level
+	 * in effect just before it, so applyOrgVolume puts that level back; repeated raises keep the
+	 * saved level. The result is true only when the stream reads back at its maximum, because the
+	 * system may hold a headset volume below the requested index.
+	 */
+	public boolean applyVolumeForOTI() {
+		if(!isUserConfirmedUseVolume || currentActivity == null) {
+			return false;
+		}
+		if(!isSetForOTI) {
+			orgVolumeValue = this.getCurrentVolumeLevel();
+		}
+		if(!setVolumeLevel(VOLUME_100)) {
+			return false;
+		}
+		// The volume may have moved even if it fell short of the maximum, so a restore is owed.
+		isSetForOTI = true;
+		AudioManager _am = (AudioManager) currentActivity.getSystemService(Context.AUDIO_SERVICE);
+		return _am.getStreamVolume(AudioManager.STREAM_MUSIC) >= _am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+	public boolean isSetForOTI() {
+		return isSetForOTI;
+	}
 	public int getCurrentVolumeLevel() {
 		return this.getVolumeLevel();
 	} 
 	/**
 	 * Resets the flags and the saved volume and drops the singleton; the MediaPlayer and the
-	 * notify listener are not touched here.
+	 * notify listener are not touched here. The stream volume is not restored either, so call
+	 * applyOrgVolume first if applyVolumeForOTI raised it.
 	 */
 	public void clearAll() {
 		isInit = false;
